On the game category screen, the choice sent to the listener can disagree with what the list shows. Tapping the checked item again to uncheck it still sends that item as the choice. Also, when the view is rebuilt with a saved choice and there are several groups, the choice is sent again but its group stays closed, and opening that group to look at it discards the choice. Unchecking the chosen item should leave nothing chosen, and a restored choice should be visible straight away. Otherwise a bet can carry a type the user did not mean.

The screen keeps one record of the current choice: `ChildSelectedIndex`, `GroupSelectedIndex` and `SelectedTipoJogoItem`. The listener is told about it through an `ApostaJogoCategoriaItem`. That only works if the record, the check mark on screen and the last item sent all say the same thing, and I find two situations where they do not.

The first is in `onItemClick`. It receives `isCheck` and never reads it. Whatever the flag says, the method takes the item at `position`, stores it as the selection and sends it. If the tap has just unchecked the child, the listener is told that the child is chosen at the very moment its mark goes away.

Take a group at index 1 and a child at position 2, holding an item I will call X. The first tap arrives with `isCheck` true, so the record becomes group 1, child 2, X, and X is sent, which is right. The second tap on the same child arrives with `isCheck` false. The present lines store 1, 2 and X again and send X again. With the new lines the second tap resets both indexes to -1, sets the item to null and sends an empty `ApostaJogoCategoriaItem`.

I read `isCheck` as the state after the tap, which is what the name suggests and probably how the adapter fills it; this is worth confirming by hand. If the row widget turns out never to uncheck on a second tap, the flag is always true and the new branch is simply never taken, so nothing gets worse in that case.

An unchecked report does not always mean that the choice is gone. A list that allows one check may also report the child that loses its mark when another child gains one. I do not know that this adapter does so, but clearing blindly would make the result depend on the order of the two reports. So I clear only when the group index and the position match the record. If the record already points to group 0, child 3 and a late uncheck arrives for group 1, child 2, the record stays as it is and nothing is sent.

The second situation is the rebuilt view. When `GroupSelectedIndex` is 0 or more, the present code checks the child again through `setChildChecked` and sends the item again. A little later it opens a group, but only if there is exactly one, and then always the one at index 0. With three groups and a saved choice of group 1, child 2, X is sent and nothing is opened, so the user sees closed headers and no trace of the choice.

The natural next step for that user is to open the group and look. By then the group listener is registered, and `onGroupExpanded` sets both indexes to -1, drops the item, calls `notifyCheckStateChanged` and sends an empty item. Looking at the restored choice destroys it. With a single group this does not happen, because that group is opened before the listener is registered.

That existing order points to the fix. I work out one group to open: index 0 when there is a single group, otherwise `GroupSelectedIndex`. If the result is 0 or more, I expand it in the same place, still ahead of `setGroupListener`. For the example above, group 1 is opened with child 2 checked, the clearing callback does not run, and the listener keeps X. With three groups and no choice the value is -1, so all of them stay closed as they do today.

I also considered leaving the group closed and teaching `onGroupExpanded` to spare the recorded group. That would mean working out from the `GroupEvent` which group was opened, and it would weaken a simple rule, stated in the comment there, that opening or closing any group drops the check. It would also leave the restored choice hidden until somebody goes looking for it. Opening the group while the view is being built solves both and leaves the rule alone.

One detail about `expandGroup` deserves a check: whether its argument is a group index or a row position. The present call only ever passes 0, where the two are the same. The adapter has just been built and its groups are probably all closed at that point, so each group takes one row and the two readings still agree. Computing a single value also means the method is called at most once, so a lone group that holds the choice is not opened twice.

With unchecking added there would be five spots that set or reset the three fields and build an item to send. I would rather have the sent item always derived from the record. `clearSelection` resets the three fields together, and `sendSelection` builds the `ApostaJogoCategoriaItem`, filling it from `SelectedTipoJogoItem` when there is one and leaving it empty otherwise. The tap, the restore and both group callbacks then go through the same path, which makes it hard for them to drift apart again.

In the group callbacks I keep the order they have now: reset the record, call `notifyCheckStateChanged`, then send. In the uncheck branch I do not call `notifyCheckStateChanged`, since the tap itself has already changed the mark. For the caller, the only new thing is when an empty item arrives. `JogoCategoriaActivity` passes its `onItemSelected` as the listener, and it already gets empty items whenever a group is opened or closed, so it probably needs no change, though I would check how it treats one.

The comments have to follow the code. The class description says that tapping a child records and sends it, which becomes true only of checking, and it should mention that the restored group is opened. The note on the index fields should say that they are cleared together as well, and that the group index decides what is opened. The comment about the lone group has to cover the restored one too.

A test should pin down three things with a recording listener. Checking a child and then unchecking it ends with an item whose `TipoJogoItem` is unset, while an uncheck for a child other than the recorded one sends nothing. Rebuilding the view from a saved choice in the second of several groups leaves that group open with the child checked, and the last item sent is still the chosen one. Rebuilding with several groups and no choice opens nothing, and a lone group still opens by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one group name as expandable groups in a RecyclerView, keeping at most one
- * checked child. Tapping a child records its group index, child index and item, then sends a new
+ * checked child. Checking a child records its group index, child index and item, then sends a new
  * ApostaJogoCategoriaItem carrying that item and its sntTipoJogo to the static listener shared by
- * every instance. Expanding or collapsing a group clears the record and sends an empty item. The
- * record and groupName are saved with the fragment's state, and a restored selection is checked
- * again and re-sent to the listener when the view is created.
+ * every instance. Unchecking that child, or expanding or collapsing a group, clears the record and
+ * sends an empty item. The record and groupName are saved with the fragment's state, and a restored
+ * selection is checked again, re-sent to the listener and shown in its opened group when the view
+ * is created.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.jogocategoria;
 
@@ -35,8 +36,9 @@
     public String groupName;
     private static OnApostaSelectedListener listener;
     /**
-     * -1 in both indexes means no child is checked; they are set together with
-     * SelectedTipoJogoItem.
+     * -1 in both indexes means no child is checked; they are set and cleared together with
+     * SelectedTipoJogoItem. When it is not -1, GroupSelectedIndex also tells which group to open
+     * when the view is created.
      */
     private int ChildSelectedIndex = -1;
     private int GroupSelectedIndex = -1;
@@ -45,18 +47,44 @@
 
     private void onItemClick(View view, boolean isCheck, TipoJogoGroup group, int position) {
 
-        TipoJogoItem item = (TipoJogoItem) group.getItems().get(position);
+        // The group index is looked up in the adapter's list, so it can be reapplied to a rebuilt
+        // adapter on restore.
+        int groupIndex = adapter.getGroups().indexOf(group);
 
-        ApostaJogoCategoriaItem apostaItem = new ApostaJogoCategoriaItem();
-        apostaItem.setTipoJogoItem(item);
-        apostaItem.setSntTipoJogo(item.getSntTipoJogo());
+        if (!isCheck) {
+            // Only unchecking the recorded child leaves nothing chosen; an uncheck of any other
+            // child must not drop the current choice.
+            if (groupIndex == GroupSelectedIndex && position == ChildSelectedIndex) {
+                clearSelection();
+                sendSelection();
+            }
+            return;
+        }
 
         ChildSelectedIndex = position;
-        // The group index is looked up in the adapter's list, so it can be reapplied to a rebuilt
-        // adapter on restore.
-        GroupSelectedIndex = adapter.getGroups().indexOf(group);
-        SelectedTipoJogoItem = item;
+        GroupSelectedIndex = groupIndex;
+        SelectedTipoJogoItem = (TipoJogoItem) group.getItems().get(position);
 
+        sendSelection();
+    }
+
+    /**
+     * Forgets the recorded child. The listener is not told; call sendSelection for that.
+     */
+    private void clearSelection() {
+        GroupSelectedIndex = ChildSelectedIndex = -1;
+        SelectedTipoJogoItem = null;
+    }
+
+    /**
+     * Sends the recorded child to the listener, or an empty item when no child is recorded.
+     */
+    private void sendSelection() {
+        ApostaJogoCategoriaItem apostaItem = new ApostaJogoCategoriaItem();
+        if (SelectedTipoJogoItem != null) {
+            apostaItem.setTipoJogoItem(SelectedTipoJogoItem);
+            apostaItem.setSntTipoJogo(SelectedTipoJogoItem.getSntTipoJogo());
+        }
         listener.onApostaSelected(apostaItem);
     }
 
@@ -78,10 +106,7 @@
         // selection is re-checked and re-sent to the activity.
         if (GroupSelectedIndex >= 0) {
             adapter.setChildChecked(true, GroupSelectedIndex, ChildSelectedIndex);
-            ApostaJogoCategoriaItem apostaItem = new ApostaJogoCategoriaItem();
-            apostaItem.setTipoJogoItem(SelectedTipoJogoItem);
-            apostaItem.setSntTipoJogo(SelectedTipoJogoItem.getSntTipoJogo());
-            listener.onApostaSelected(apostaItem);
+            sendSelection();
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.jogocategoria_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,10 +114,13 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator())
                 .setSupportsChangeAnimations(false);
 
-        // A lone group is opened at once; this happens before the group listener is registered, so
-        // that listener does not see this expansion.
-        if (adapter.getGroups().size() == 1){
-            adapter.expandGroup(0);
+        // A lone group is opened at once, and so is the group holding a restored selection, which
+        // would otherwise stay hidden and be dropped as soon as the user opened its group. This
+        // happens before the group listener is registered, so that listener does not see this
+        // expansion and the selection is kept.
+        int groupToOpen = adapter.getGroups().size() == 1 ? 0 : GroupSelectedIndex;
+        if (groupToOpen >= 0) {
+            adapter.expandGroup(groupToOpen);
         }
         // register select group listener callback
         adapter.setGroupListener(new GroupListener() {
@@ -100,18 +128,16 @@
             public void onGroupExpanded(GroupEvent group) {
                 // Opening or closing any group drops the current check and sends an empty item, so
                 // the activity no longer holds the previous choice.
-                GroupSelectedIndex = ChildSelectedIndex = -1;
-                SelectedTipoJogoItem = null;
+                clearSelection();
                 adapter.notifyCheckStateChanged();
-                listener.onApostaSelected(new ApostaJogoCategoriaItem());
+                sendSelection();
             }
 
             @Override
             public void onGroupCollapsed(GroupEvent group) {
-                GroupSelectedIndex = ChildSelectedIndex = -1;
-                SelectedTipoJogoItem = null;
+                clearSelection();
                 adapter.notifyCheckStateChanged();
-                listener.onApostaSelected(new ApostaJogoCategoriaItem());
+                sendSelection();
             }
         });
         // register select item listener callback
